The area picker repeats itself. The code that returns the chosen areas and closes the screen is written out twice: once for a level-3 tap and once for a fetch that comes back with no children. The steps that grey every tab and then highlight one are repeated in four places, and the collection of the chosen beans spells out the same check once for each level. Each of these copies can drift from its twin. Please fold them so every behaviour has a single home. What the screen shows, returns and fetches must stay exactly as it is today.

The activity moves through up to three levels of areas. Two actions repeat across the file. The first is ending the screen with the selection: build an Intent, put the result of getSelectBean into it as a parcelable list under "info", call setResult with RESULT_OK, then finish. That block appears word for word in the level-3 branch of onItemClick and again in onResponse when the child list is null or empty. The second is moving the highlight to one tab: call resetView, make one underline view visible and colour one title with R.color.red_city. That happens in case 1 and case 2 of selectTablePosition and in the level-1 and level-2 branches of the item click.

The risk is drift. If the result key or the result code changes in one of the finish blocks and not the other, a caller gets a different extra depending on whether the area had three levels or fewer. That is exactly the kind of asymmetry nobody notices until a short-hierarchy region is picked. The highlight triplets carry the same risk: a future tweak to the highlighted colour or the underline would need four identical edits.

My plan is two private helpers placed next to resetView. The first, finishWithSelection, holds the four intent lines. The second, highlightTab, takes the isReset flag, the underline view and the title TextView. It calls resetView with that flag, shows the underline and sets the red colour. Passing the flag through lets case 1 keep its resetView(true), which restores the default titles, while every other call site keeps resetView(false). I considered having highlightTab take a level number and pick the views from it. That would bring back a switch or an if-chain just to map numbers to fields, when the call sites already know which views they mean. Passing the views directly is simpler.

getSelectBean is the third duplication: three getTag calls and three identical instanceof blocks. A loop over the array {tv1, tv2, tv3} keeps the level order and the skipping of untagged levels that the method's comment describes. The list still holds 0 to 3 entries. For example, with tv1 and tv3 tagged and tv2 carrying null, the current code returns the tv1 bean followed by the tv3 bean. The loop yields the same two beans in the same order, because a null tag fails instanceof in both versions.

Ordering inside the call sites needs a check. In case 2, the current sequence is resetView(false), tv2.setText("二级地区"), the currentItem assignment, then the underline and colour. Putting highlightTab first and setText after it changes nothing, because resetView(false) does not touch any title text, and the underline and colour calls are independent of the text. In the level-1 and level-2 item branches, the underline and colour currently come after the currentItem assignment. Neither resetView nor the helper reads currentItem, so calling highlightTab before the assignment is equivalent. The setTag and setText calls keep their places.

The level-3 branch has a subtle behaviour that I must not "fix" while tidying. After finishing, control falls out of the if-chain and getCityList is still issued with the tapped id. The comment says so explicitly. The refactor only swaps the four intent lines for finishWithSelection and leaves that trailing call and its comment alone. Likewise, the empty-list path in onResponse keeps its return right after the helper call, so the adapter is never cleared on that path.

Take a concrete walk-through: a level-1 tap on a bean whose id is "5". Today, area_id and provinceId become "5", tv1 gets the bean as tag, all underlines hide and all titles grey, currentItem becomes 2, v2 shows, tv2 turns red, the tags on tv2 and tv3 are cleared, tv1 shows the bean's name, and a fetch for "5" goes out. Afterwards the same state results, with the hide, grey, show and red steps now running through highlightTab. If that fetch returns an empty list, both versions put a one-element list holding the "5" bean under "info" and finish.

Clicking tab 1 resets everything the same way through highlightTab(true, v1, tv1). The titles return to 一级地区, 二级地区 and 三级地区, v1 shows and tv1 turns red, then the tags on tv2 and tv3 clear and the root fetch runs. Tab 2 still returns early unless currentItem is 3, and tab 3 still only logs. No imports change: Intent and Parcelable are still needed inside finishWithSelection, and TextView is already imported for the array.

A test should pin down a few things. It should drive a three-level selection and assert that the "info" extra holds three beans in level order with RESULT_OK. It should drive a pick whose children come back empty and assert the shorter list under the same key. It should click tab 1 after a selection and check that v1 alone is visible and the titles are back to their defaults. Finally, it should click tab 2 from level 3 and check that tv1 keeps the chosen name while tv2 shows 二级地区 in red. Callers only start the activity and read its result, so they see no difference.

@@ -113,10 +113,8 @@
                 LogUtils.i("cliclk1");
                 // Tab 1 drops both later choices and reloads the root list with all three titles
                 // reset.
-                resetView(true);
+                highlightTab(true, v1, tv1);
                 currentItem = flagType;
-                v1.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.red_city));
                 tv2.setTag(null);
                 tv3.setTag(null);
                 area_id = "0";
@@ -127,11 +125,9 @@
                 // level-1 choice and reloads that province's children.
                 if(currentItem < 3) return;
                 LogUtils.i("cliclk2");
-                resetView(false);
+                highlightTab(false, v2, tv2);
                 tv2.setText("二级地区");
                 currentItem = flagType;
-                v2.setVisibility(View.VISIBLE);
-                tv2.setTextColor(getResources().getColor(R.color.red_city));
                 tv3.setTag(null);
                 area_id = provinceId;
                 getCityList();
@@ -161,6 +157,26 @@
         }
     }
 
+    /**
+     * Greys every tab through resetView, passing isReset on, then shows the given underline and
+     * highlights the given title.
+     */
+    private void highlightTab(boolean isReset, View underline, TextView title){
+        resetView(isReset);
+        underline.setVisibility(View.VISIBLE);
+        title.setTextColor(getResources().getColor(R.color.red_city));
+    }
+
+    /**
+     * Returns the tagged beans as the "info" extra with RESULT_OK and closes the screen.
+     */
+    private void finishWithSelection(){
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("info",(ArrayList<? extends Parcelable>)getSelectBean());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     private void bindList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listview.setLayoutManager(layoutManager);
@@ -182,19 +198,15 @@
                 if(currentItem == 1){
                     provinceId = area_id;
                     tv1.setTag(cityBean);
-                    resetView(false);
+                    highlightTab(false, v2, tv2);
                     currentItem = 2;
-                    v2.setVisibility(View.VISIBLE);
-                    tv2.setTextColor(getResources().getColor(R.color.red_city));
                     tv2.setTag(null);
                     tv3.setTag(null);
                     tv1.setText(cityBean.getArea_name());
                 }else if(currentItem == 2){
                     tv2.setTag(cityBean);
-                    resetView(false);
+                    highlightTab(false, v3, tv3);
                     currentItem = 3;
-                    v3.setVisibility(View.VISIBLE);
-                    tv3.setTextColor(getResources().getColor(R.color.red_city));
                     tv3.setTag(null);
                     tv2.setText(cityBean.getArea_name());
                 }else{
@@ -202,10 +214,7 @@
                     // finishes, and the fetch below is still issued.
                     tv3.setText(cityBean.getArea_name());
                     tv3.setTag(cityBean);
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("info",(ArrayList<? extends Parcelable>)getSelectBean());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithSelection();
                 }
                 // If the tapped area has no children, onResponse returns the selection so far, so
                 // areas with fewer than three levels still finish.
@@ -236,10 +245,7 @@
                     // An empty child list marks the last level; e.g. a level-2 pick with no
                     // sub-areas returns a two-item list.
                     if(areaListBeans == null || areaListBeans.size() == 0) {
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("info",(ArrayList<? extends Parcelable>)getSelectBean());
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        finishWithSelection();
                         return;
                     }
                     // Keeps the root list whenever the root was requested.
@@ -258,19 +264,12 @@
      * entries.
      */
     private List<CityBean.DatasBean.AreaListBean> getSelectBean(){
-        Object tag1 = tv1.getTag();
-        Object tag2 = tv2.getTag();
-        Object tag3 = tv3.getTag();
         List<CityBean.DatasBean.AreaListBean> list = new ArrayList<>();
-
-        if(tag1 instanceof CityBean.DatasBean.AreaListBean){
-            list.add((CityBean.DatasBean.AreaListBean)tag1);
-        }
-        if(tag2 instanceof CityBean.DatasBean.AreaListBean){
-            list.add((CityBean.DatasBean.AreaListBean)tag2);
-        }
-        if(tag3 instanceof CityBean.DatasBean.AreaListBean){
-            list.add((CityBean.DatasBean.AreaListBean)tag3);
+        for(TextView title : new TextView[]{tv1, tv2, tv3}){
+            Object tag = title.getTag();
+            if(tag instanceof CityBean.DatasBean.AreaListBean){
+                list.add((CityBean.DatasBean.AreaListBean)tag);
+            }
         }
         return list;
     }
